Every floating layout takes the same fixed 1500 ms per leg, so screens that keep several of them cannot vary the pace. Let callers choose the leg time in code, rejecting zero or negative values, without making a float already in progress jump.

The leg time lives in `mDuring`, a private field set to 1500 that the animator setup passes to `setDuration` just before starting. Nothing there lets a caller choose another value. The activity's `floatViews` and the fragment's `bubbleList` each hold a list of these layouts, so bubbles that start together probably rise and fall in step, and a per-view pace is the natural way to break that up.

A public setter fits better than a new XML attribute, because an attribute needs a resource declaration elsewhere, and code that already holds the views can simply call a method. Storing the value alone is not enough: an infinite animator that is already running would keep its old pace until something started it afresh. Calling `startFloatAnimation` again would apply it, but the view would snap back to 0, and I would need to know which view was being animated. Calling only `setDuration` on the live animator has its own trouble, since the elapsed time would then be read against a different leg length and the view would jump.

So I scale the play time by the ratio of new to old duration. At 750 ms into a 1500 ms leg the fraction is 0.5; changing to 3000 moves the play time to 1500, still 0.5. At 2250 ms the float is halfway through its return leg, and 4500 out of 3000 gives the same 1.5, so direction is kept too. Today both cases simply run on at 1500 per leg, and a layout whose setter is never called still does.

The value has to be positive, both for a meaningful float and because the next call divides by it, so 0 or -1 throws `IllegalArgumentException` before anything changes. If no animator is started, only the field is updated and the next start picks it up. The comment on `mDuring` has to present 1500 as a default. Tests should pin the rejected values, a call before the first start, and an unchanged position, within a millisecond of rounding, when the pace changes on either leg.

@@ -42,8 +42,8 @@
     private ObjectAnimator floatAnimator;
     private Interpolator mInterpolator;
     /**
-     * Milliseconds for one leg of the float; with REVERSE repeat, a full out-and-back cycle takes
-     * 2 × 1500 = 3000 ms.
+     * Milliseconds for one leg of the float, 1500 unless setFloatDuration changes it; with REVERSE
+     * repeat, a full out-and-back cycle takes twice as long, 3000 ms by default.
      */
     private int mDuring = 1500;
 
@@ -122,6 +122,23 @@
     }
 
     /**
+     * Sets the milliseconds for one leg of the float, which must be positive. A float in progress
+     * carries on from its current position at the new pace, and later starts use the value too.
+     */
+    public void setFloatDuration(int duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("Float duration must be positive: " + duration);
+
+        if (null != floatAnimator && floatAnimator.isStarted()) {
+            // Scaling the play time keeps the same leg and the same point on it.
+            long playTime = floatAnimator.getCurrentPlayTime() * duration / mDuring;
+            floatAnimator.setDuration(duration);
+            floatAnimator.setCurrentPlayTime(playTime);
+        }
+        mDuring = duration;
+    }
+
+    /**
      * A value that matches no case leaves mInterpolator unchanged, which is null if it was never
      * set, and ValueAnimator treats a null interpolator as linear.
      */
